The FAQ screen always opens on its first category tab. Other parts of the app, such as an order or returns screen, cannot send the user straight to the relevant category, so the user has to find the right tab themselves. It should be possible to start the FAQ on a chosen category, named in the launch intent. If no category has that name, or none is given, the screen should behave exactly as today. When the activity is recreated, the user's current tab should win over the requested one. Existing ways of opening the screen must keep working unchanged.

Today onCreate asks `lorberix.getFaqCategories()` for the categories and, on the main thread, builds a `FragmentStatePagerAdapter` over `list.faqCategories`. It sets that adapter on the pager and then binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. Whatever started the activity has no way to influence which category is shown. The only launch path in the program is the navigation drawer's `activity.startActivity(FaqActivity.class)`, which carries no extras, so there is a gap but no existing contract to honour.

The natural way to carry the wish is an intent extra. I add a public key, `EXTRA_CATEGORY_NAME`, so callers can name it. I also add a small static `createIntent(Context, String)` so callers do not have to assemble the intent by hand. The helper needs imports of `Context` and `Intent`. The class comment at the top also gets a sentence about this, because it currently describes the whole behaviour and would otherwise be incomplete.

I identify the category by its name rather than by an id. The only field of `FaqCategory` the code uses is `name`, which feeds `getPageTitle`, so name is what I can rely on without guessing at the type's other fields. Matching is exact, with `name.equals(category.name)`. I call it on the requested string, so a category whose `name` is null simply does not match and does not crash. Matching by position is another option the code suggests, but it is brittle: a caller cannot know the order the server returns.

The extra is read once, in onCreate. I only honour it when `savedInstanceState` is null. After a rotation the activity loads the categories again, and the pager probably restores the position the user was on from its own saved view state once the adapter arrives. If I applied the extra again at that point, I would yank the user back to the requested tab after they had moved away. So on recreation `requestedCategory` is null and nothing is forced. The value is captured in a final local so the anonymous `Action1` can read it.

The selection itself happens in the success callback, right after `setViewPager(pager)`. The order matters. The adapter must already be set, or `setCurrentItem` has nothing to move through. The tab strip should already be listening, so its indicator and scroll position follow the switch. I pass `false` for smooth scrolling so the user does not watch the pager slide across on open. The lookup goes through a private static `indexOfCategory` that returns -1 for a null name or no match. The callback only switches when the result is `>= 0`, so position 0 as a match is harmless.

The error path is untouched. It still calls `hideLoading` and `showMessage`, and it leaves the pager empty, so the requested category is simply ignored there. An unknown name is also silently ignored, and the screen opens on the first tab as before. I decided against showing a message for that. The FAQ is still useful, and a stale link from another screen should not produce an error in front of the user.

Take a response whose categories are named "Orders", "Shipping" and "Returns". With an intent that carries "Returns", today's code shows "Orders" at position 0. The new code finds "Returns" at index 2 and calls `setCurrentItem(2, false)`, so the third tab is selected and the strip's indicator sits under "Returns". With "Payments", or with no extra at all as from the navigation drawer, `indexOfCategory` returns -1, no switch happens, and the screen shows "Orders" exactly as today.

Nothing else in the file needs to change. The adapter still captures `list.faqCategories` once, titles and counts come from the same list, and `shouldLoad` still answers true, with both callbacks ending the loading state as before. Launching with `startActivity(FaqActivity.class)` and building the activity in the test with an intent both keep compiling and behaving the same. The new extra is optional and only read, never required.

A test should pin down four cases. First, build the activity with an intent carrying an existing category name, deliver the response, and check that the pager's `getCurrentItem()` is that category's index. Second, use a name that matches nothing and check that the current item stays 0. Third, use the current intent without the extra and check the same. Fourth, set up the activity with a non-null saved state while the intent still carries the extra, and check that the requested tab is not forced. It is worth asserting that `createIntent` targets this activity and stores the name under `EXTRA_CATEGORY_NAME`, so callers and the activity agree on the key.

@@ -2,10 +2,13 @@
  * Loads the FAQ categories once in onCreate. On the main thread it fills a pager with one
  * FaqFragment per category, each titled by the category name, and ties the pager to a tab strip.
  * Both the success and the error path end the loading state. An error is shown as a message and
- * leaves the pager empty.
+ * leaves the pager empty. On a fresh start, an optional category name in the intent picks the tab
+ * that is shown first; an unknown or missing name leaves the first tab selected.
  */
 package nl.lorberix.shopapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,10 +33,29 @@
  */
 public class FaqActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the name of the FAQ category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "nl.lorberix.shopapp.extra.FAQ_CATEGORY_NAME";
+
+    /**
+     * An intent that opens the FAQ on the tab of the category with the given name, or on the
+     * first tab if no category has that name.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        // Only a fresh start honours the requested category; after recreation the tab the user
+        // was on is left alone.
+        final String requestedCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null;
         // observeOn moves the callbacks to the main thread, which the view work inside them needs.
         lorberix.getFaqCategories()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +89,11 @@
                             }
                         });
                         ((PagerSlidingTabStrip) ButterKnife.findById(FaqActivity.this, R.id.tabs)).setViewPager(pager);
+                        // Switched after binding the strip, so its indicator follows to the tab.
+                        int requestedPosition = indexOfCategory(list.faqCategories, requestedCategory);
+                        if (requestedPosition >= 0) {
+                            pager.setCurrentItem(requestedPosition, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -82,4 +109,20 @@
         // Answers true; both callbacks above call hideLoading to end the loading state.
         return true;
     }
+
+    /**
+     * The position of the category with the given name, or -1 if the name is null or no
+     * category has it.
+     */
+    private static int indexOfCategory(List<FaqCategory> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
